A PartyBand V5 device object can open its session over BR/EDR or over GATT, but once a session has been built the object offers no way to tell which of the two was used. For GATT, the BLE address the caller asked for is not kept either. Code holding only the device, such as reconnect or diagnostic code, has to track this itself.

Let the device report the transport of its most recently built session and, for GATT, the requested address. It should report nothing before the first build. The sessions themselves must stay as they are.

The class has two factories, buildBrEdrSession and buildGattSession, and each one returns a new session straight from a constructor call. The header comment says the same: apart from passing fields to BtDeviceInfo, this class adds only the two session factories. Neither factory notes in this class that it ran. The choice between BR/EDR and GATT is therefore known to whoever called the factory, and afterwards only to whoever holds the session.

The GATT side loses one more thing. PartyBandV5GattSession is given the device, a ListenerProxy and the result of gattSessionParam(), but the bleAddress argument of buildGattSession is not among the constructor arguments. The session may learn an address in some other way, probably from the device or from its connect call, but the address this caller asked for is dropped at this point. Code that later wants to repeat the same attempt cannot get that value from the factory's result with any certainty.

I want the device to answer one question: what was the last session built for? PartyBandDevice has a getV5Device() that returns a PartyBandV5BTDevice, so code that starts from the party device can already reach this type. A read-only property on the concrete class is enough for it, and nobody has to carry the transport around beside the device. The property is lastSessionBuild, with a private setter so that only the factories can change it.

A constructor callback that fires on each build would also work, but it only helps code that was present when the device was created, and the device would then hold on to that code. Keeping the session object itself would answer more questions, but it would raise the question of who owns the session and could keep a finished one in memory. Moving the record into BtDeviceInfo would cover other speakers too, but that changes a shared base class for a need I can only establish here. A small immutable record in this class avoids all three problems.

The transport and the address belong together, so I put them in one SessionBuild value instead of two properties. With two properties, a reader on another thread could combine the transport of one build with the address of another. Here the factory replaces a single reference, and @Volatile makes the new reference visible to other threads. If two builds run at the same time, the later assignment wins, which is a fair meaning of "last", and the pair a reader gets always comes from one build.

Take a fresh device on which buildGattSession is called with the string "ble-1". Under the present lines the caller gets a PartyBandV5GattSession, and this class retains neither the transport nor "ble-1". Under the new lines the caller gets a session built from the same arguments, and lastSessionBuild goes from null to SessionBuild(GATT, "ble-1"). If buildBrEdrSession is called next, the property becomes SessionBuild(BR_EDR, null). The null address is deliberate: a BR/EDR build is given no BLE address, and leaving "ble-1" in place would suggest a link that this session does not use.

The order inside each factory matters. I set the record in an also block on the constructed session, so it runs only after the constructor has returned. If a constructor throws, the exception reaches the caller as it does today and the previous record stands. A record only says that a session was built. It says nothing about whether the connection succeeded, and the property's comment has to state that, because reconnect code could easily read it as proof of a working link.

The record lives on one instance. If discovery creates a new object for the same speaker, that object starts with null, and I put this in the class comment because it is easy to trip over. The header comment also has to change, since its claim that the class adds only the two factories becomes false. The constructor parameters do not change, so existing construction calls keep compiling. One point still has to be checked: if some code serializes devices by reflection, it would pick up the new field.

A test should pin down that lastSessionBuild is null on a new device, that a GATT build records GATT with exactly the address passed in, and that a following BR/EDR build replaces it with BR_EDR and a null address. Two GATT builds with different addresses should leave the second address. SessionBuild is a data class, so these checks can compare whole values. A further test could use two devices and confirm that building on one leaves the other's record null.

@@ -1,10 +1,10 @@
 /*
  * Describes a PartyBand V5 speaker found during discovery and selects the session classes that
  * connect to it. The constructor passes every field unchanged to BtDeviceInfo, which holds the
- * device state, so this class adds only the two session factories. Both factories give the new
- * session this device and a ListenerProxy built from the same three members: the GATT listener
- * list and the register and unregister functions. As a result, BR/EDR and GATT sessions are handed
- * the same listener store.
+ * device state, so this class adds only the two session factories and a record of the session they
+ * built last. Both factories give the new session this device and a ListenerProxy built from the
+ * same three members: the GATT listener list and the register and unregister functions. As a
+ * result, BR/EDR and GATT sessions are handed the same listener store.
  */
 package com.quavorio.discover.bean.bt
 
@@ -23,6 +23,9 @@
  * Volume defaults to 50 when it is left out, with the device unmuted and not playing. miscInfo and
  * miscInfo2 are both DeviceMiscInfo under two import names, so passing them in swapped order still
  * compiles.
+ *
+ * A new instance starts without a session record, even when it describes a speaker that another
+ * instance has already built sessions for.
  */
 class PartyBandV5BTDevice(
     macAddressCrc: String, firmwareVersion: String,
@@ -59,6 +62,18 @@
     artistName = artistName,
     isPlaying = isPlaying
 ) {
+    /**
+     * Describes the session built most recently, or null until the first one is built. It is set
+     * only after the session's constructor has returned, so a failed build leaves the previous
+     * value in place. It does not tell whether the session ever connected.
+     *
+     * Transport and address are replaced together, so a reader on another thread never sees the
+     * transport of one build with the address of another.
+     */
+    @Volatile
+    var lastSessionBuild: SessionBuild? = null
+        private set
+
     override fun buildBrEdrSession(listenerProxy: GattListenerProxy): BaseBrEdrSession<*, GeneralRole, GeneralRole> {
         // _gattListeners is passed as a bound property reference rather than its current value, so
         // each read through it goes to this device's property at that moment.
@@ -68,7 +83,10 @@
                 ::registerGattListener,
                 ::unregisterGattListener
             )
-        )
+        ).also {
+            // No BLE address here, which also clears the address of an earlier GATT build.
+            lastSessionBuild = SessionBuild(SessionTransport.BR_EDR, null)
+        }
     }
 
     override fun buildGattSession(
@@ -80,6 +98,21 @@
             this,
             ListenerProxy(::_gattListeners, ::registerGattListener, ::unregisterGattListener),
             gattSessionParam()
-        )
+        ).also {
+            // The session is not given the requested address above, so it is kept here.
+            lastSessionBuild = SessionBuild(SessionTransport.GATT, bleAddress)
+        }
     }
+
+    /** The link that a session of this device is built for. */
+    enum class SessionTransport {
+        BR_EDR,
+        GATT
+    }
+
+    /**
+     * One session build. [bleAddress] is the address passed to [buildGattSession]. It is null for
+     * a BR/EDR session, whose factory takes no address.
+     */
+    data class SessionBuild(val transport: SessionTransport, val bleAddress: String?)
 }
